On the multi-account page, bringing a third personal account online is refused with a toast once two are already online. The user then has to work out which account to take offline, open its menu, take it offline, return to the first account and try again. When the limit is the only obstacle, let the user pick one of the non-default online accounts to go offline in its place, and bring the wanted account online in the same step. If the server refuses the new account, the chosen one must stay online. In all other cases the toast remains.

The limit lives at the top of onLine. It walks the list field, counts rows that are online and have enterprise id 0, and when count is 2 or more it shows multi_max_online_tip and returns. Nothing else happens, so the request is simply dropped. The user knows a limit was hit, but the page has all it needs to help and does not use it: the rows being counted are exactly the ones that could make room.

Take three personal rows: A is default and online, B is online, C is offline with status 1 and enabled. Asking for C today gives count 2, a toast, and no change to any row. To get C online the user must open B, take it offline, reopen C and ask again. With the new behaviour the same request opens a bottom dialog titled with the existing limit text and holding one entry, for B. Picking it takes B offline and puts C online.

The candidates come out of the counting loop itself, so the count and the choices can never disagree about what is online. The default account still counts but is not offered. The comment in offLine reserves the direct route for accounts that are not the default, and the default has its own handling there, which probably ends the whole login. Putting that behind a simple swap would be a nasty surprise.

Swapping one account for another only helps when the count sits exactly at the limit. If three personal rows are somehow online, removing one and adding one still leaves three, which the present check would refuse. So the offer is made only when count is 2, and anything higher keeps the toast. A count of 0 or 1 never reaches this code and carries on through the later checks as it does now.

The order of checks matters too. The limit test runs before the status test, and a status other than 1 leads to the registration page instead of going online. If I offered a swap to such an account, the user could lose B and then land on a registration form with nothing gained. The same reasoning applies to a disabled account. So the offer requires status 1 and isEnable to be true; otherwise the toast appears exactly as today.

One tempting shortcut is to take B offline as soon as it is picked and then call onLine again for C. That is short, but setApi asks the server first, and a null entity means C is not marked online. The user would end up with B offline and C still offline. It would also depend on the list field having been reloaded before the second count. I prefer to carry the chosen row along and act on it only once the new account is really available.

That means the final part of onLine, which decides between the logged-in account and a server toggle, has to be reachable from two places: the ordinary path and the dialog. I split it out as goOnline, which takes the wanted row and an optional row to replace. The ordinary path passes null, so it behaves as it does now. The dialog calls goOnline directly, which is safe because the status and enabled conditions were already met before the dialog was offered.

In the toggle path the replacement happens inside the entity check, after the matching row is found and before it is marked online. A null entity therefore leaves both accounts alone. If the wanted row has vanished from the stored list by then, the chosen account also stays online, since nothing is replacing it. In the logged-in account's path there is no toggle to wait for, so the replacement goes right beside the point where that row is set online, again only when the row is found.

Taking a non-default account offline is already written in offLine: reload the rows, match by id, clear the online flag, save under loginUserId, and log the account out of AccountSwitcher. I don't want a second copy of that sequence, so it becomes takeOffline, used by both paths. It reports whether a row matched, because offLine reloads the page only on a match, and I keep that. The reload itself stays out of the helper, so a swap does not redraw the page halfway through.

The reload after a swap needs no extra work in the toggle path: initData already runs after the loop there, and by then both rows have been saved. The user sees B offline and C online in one refresh. I also rely on the re-read inside takeOffline to work on the stored copy of B, not on the object captured when the dialog opened, which might be a little old if another event reloaded the page in the meantime.

The dialog reuses BottomActionDialog and BottomActionItemModel and needs no new text resource. Each entry joins the existing go-offline label with the account's nickname, so it is clear what choosing it does. The callback is used with item ids that start from 1, so I number entries from 1 and map back by subtracting one, with a range check. An id of 1 gives index 0, and an id outside the entries does nothing, much as an unknown id in a switch would.

What I still have to check is how AccountSwitcher copes with logout for one account followed at once by switchAccount for another. Today those calls come from separate taps, so there is usually a pause between them. They look like independent operations on different ids, so it is probably fine, but a run on a device should confirm that the new account ends up active and receives messages.

For callers nothing changes. The other screens open this page through startActivity, with or without the from value, and neither the signatures nor the meaning of that value is touched. The visible difference is limited to someone who asks for an account at the limit: where a toast used to appear, a choice may now appear. Dismissing that choice leaves every account as it was.

Tests should pin the branches down. With A default and online, B online and C eligible, only B is offered, and choosing it with a successful toggle leaves A and C online. With a null toggle result, B stays online. With C at any status other than 1, or disabled, or with three personal rows online, the toast appears and no dialog does. An enterprise row that is online must neither count nor be offered. Finally, taking a non-default account offline from its own menu must still save, log out and reload.

@@ -4,7 +4,8 @@
  * action dialog whose choices lead to switching, going online, going offline or deleting. Each of
  * these writes the changed row back through DeputyDao, calls AccountSwitcher or
  * AccountSwitchHelper, and then calls initData to rebuild the list. The rebuilt list is also kept
- * in the list field, which the online limit check reads. The list is reloaded on onResume and on
+ * in the list field, which the online limit check reads. At that limit the user may pick an online
+ * account to go offline in place of the new one. The list is reloaded on onResume and on
  * two EventBus events, and it is always filtered by loginUserId, which initView sets before any of
  * these run.
  */
@@ -352,20 +353,30 @@
       }
     } else {
       //不是默认的账号 直接下线
-      List<DeputyTable> list = DeputyDao.getInstance().getDeputyList(loginUserId);
-      for (int i = 0; i < list.size(); i++) {
-        DeputyTable table = list.get(i);
-        // Only the row with a matching id is changed, and it is the one that gets logged out.
-        if (table.getId() == deputyTable.getId()) {
-          table.setOnline(false);
-          saveOrUpdateByParentId(table, loginUserId);
-          AccountSwitcher.getInstance().logout(viewDelegate.getActivity(), deputyTable.getId());
-          initData();
-
-        }
-      }
-
-    }
+      if (takeOffline(deputyTable.getId())) {
+        initData();
+      }
+    }
+  }
+
+  /**
+   * Takes a non-default account offline without reloading the page. Returns false if the current
+   * login has no row with this id.
+   */
+  private boolean takeOffline(long id) {
+    boolean found = false;
+    List<DeputyTable> list = DeputyDao.getInstance().getDeputyList(loginUserId);
+    for (int i = 0; i < list.size(); i++) {
+      DeputyTable table = list.get(i);
+      // Only the row with a matching id is changed, and it is the one that gets logged out.
+      if (table.getId() == id) {
+        table.setOnline(false);
+        saveOrUpdateByParentId(table, loginUserId);
+        AccountSwitcher.getInstance().logout(viewDelegate.getActivity(), table.getId());
+        found = true;
+      }
+    }
+    return found;
   }
 
   /**
@@ -393,15 +404,26 @@
    */
   void onLine(DeputyTable dbUser) {
     // Only personal accounts count toward the limit. For example, with two online personal rows
-    // and one online enterprise row, count is 2 and the request is refused.
+    // and one online enterprise row, count is 2 and the limit is reached.
     int count = 0;
+    // The default account counts too, but it is never offered for replacement.
+    List<DeputyTable> replaceable = new ArrayList<>();
     for (DeputyTable data : list) {
       if (data.isOnline() && data.getEnterpriseId() == 0) {
         count++;
+        if (!data.isDefault()) {
+          replaceable.add(data);
+        }
       }
     }
     if (count >= 2) {
-      ToastUtils.showToastRes(R.string.multi_max_online_tip);
+      // A swap is offered only if it makes enough room and the limit is the sole obstacle, so that
+      // no account goes offline for one that cannot come online.
+      if (count == 2 && dbUser.getStatus() == 1 && dbUser.isEnable() && !replaceable.isEmpty()) {
+        showReplaceDialog(dbUser, replaceable);
+      } else {
+        ToastUtils.showToastRes(R.string.multi_max_online_tip);
+      }
       return;
     }
 
@@ -428,12 +450,41 @@
       }
     }
 
+    goOnline(dbUser, null);
+  }
+
+  /**
+   * 达到上线数量限制时，选择一个账号下线
+   */
+  private void showReplaceDialog(DeputyTable dbUser, List<DeputyTable> replaceable) {
+    List<BottomActionItemModel> datas = new ArrayList<>();
+    for (int i = 0; i < replaceable.size(); i++) {
+      String label = getString(R.string.deputy_go_offline) + " " + replaceable.get(i).getNickName();
+      // Item ids start from 1, as in the other action dialogs on this page.
+      datas.add(new BottomActionItemModel(label, i + 1, 0));
+    }
+    new BottomActionDialog(viewDelegate.getActivity(), getString(R.string.multi_max_online_tip), datas, position1 -> {
+      int index = position1 - 1;
+      if (index >= 0 && index < replaceable.size()) {
+        goOnline(dbUser, replaceable.get(index));
+      }
+    }).show(getWindow().getDecorView());
+  }
+
+  /**
+   * Brings dbUser online. If replaced is not null, that account is taken offline once dbUser is
+   * ready to take its place.
+   */
+  private void goOnline(DeputyTable dbUser, @Nullable DeputyTable replaced) {
     //切换
     if (loginUserId == dbUser.getId()) {
       List<DeputyTable> list = DeputyDao.getInstance().getDeputyList(loginUserId);
       for (int i = 0; i < list.size(); i++) {
         DeputyTable table = list.get(i);
         if (table.getId() == loginUserId) {
+          if (replaced != null) {
+            takeOffline(replaced.getId());
+          }
           table.setOnline(true);
           saveOrUpdateByParentId(table, loginUserId);
           // When the logged-in id differs from the injected user's id, the injected user's token
@@ -448,7 +499,7 @@
       }
     } else {
       ///切换
-      setApi(dbUser.getId());
+      setApi(dbUser.getId(), replaced);
     }
 
 
@@ -599,8 +650,9 @@
     DeputyDao.getInstance().updateDeputy(deputyTable, parentId);
   }
 
-  private void setApi(final long id) {
+  private void setApi(final long id, @Nullable final DeputyTable replaced) {
     // A null entity from the toggle means nothing is marked online and the list is not reloaded.
+    // The replaced account, if any, then stays online as well.
     DeputyManager.getInstance().toggleAccount(viewDelegate.getActivity(), "", id, new ResultCallback<ToggleAccountEntity>() {
       @Override
       public void callBack(ToggleAccountEntity entity) {
@@ -609,6 +661,9 @@
           for (int i = 0; i < list.size(); i++) {
             DeputyTable table = list.get(i);
             if (table.getId() == id) {
+              if (replaced != null) {
+                takeOffline(replaced.getId());
+              }
               table.setOnline(true);
               // The key returned by the server becomes the row's token and is also the token used
               // for the account switch.
